Choosing a destination that is already on screen should leave it alone. Today only browse classes is kept. Home, the coach home, featured, programs, collections, membership and community are shown again each time, so the user probably loses scroll position and loaded content. When browse classes is kept, the inner back stack that gets reset may belong to a different fragment.

Keep each of these screens when it is already shown, and reset only the browse classes screen's own back stack. Source updates and tracking must still happen on every request, switching between the two home variants must still work, and a community request with a target must still show the screen again.

Browse classes is the only destination here that looks at what the host already holds. It checks the host's fragments for the tag "BrowseClassesNavigatorFragment" and returns early when it finds one. The home, featured, programs, collections, membership and community requests all go straight to `fragmentHost.show` with a factory, whatever is on screen. The factory builds a new fragment, so choosing the current destination again probably throws away its view state and repeats its loading.

The browse classes path has a weakness of its own. It decides that the screen is present by looking for the tag, but it then resets the child manager of `fragments?.last()`. Those are two separate lookups, and nothing makes them agree. Suppose the host's list is the browse classes fragment followed by a dialog fragment, and `shouldResetBackStack` returns true. The present lines reset the dialog's child manager and leave the browse classes back stack as it was. The new lines reset the child manager of the fragment that matched the tag, so the position of the dialog no longer matters.

Both problems come from the same gap: the class has no single way to ask which fragment is shown under a tag. I add a private `shownFragment(tag)` that returns the matching fragment or null, and let browse classes use its result for both the presence check and the reset. The other screens use `isShown`, which is built on top of it. If several fragments carry the same tag, I take the last one, because that is most likely the one on top. When `fragmentManager()` returns null, the lookup gives null and the screen is shown, which is what browse classes does today in that case.

The tag alone is not enough for the home slot. In `navigateTo`, both `VirtualCoachHomeFragment` and `HomeFragment` are registered under `HomeFragment.fragmentTag()`. If the coach screen is present and the experiment no longer applies, a check by tag alone finds a fragment and keeps the wrong screen. So `isShown` also compares the class. With the coach fragment in the slot and a request that resolves to the ordinary home, the tag matches, the class differs, and `HomeFragment` is shown as it is today. A second request of the same kind then finds a `HomeFragment` and leaves it in place.

I compare the exact class instead of using an `is` check. I don't want the result to depend on whether one home variant inherits from the other, because with an `is` check a subclass would count as the ordinary home. For browse classes I keep matching by tag only, since that is the present rule and I have no reason to narrow it. The tag moves into a private constant with the same text, so the lookup and the call to `show` can no longer drift apart, which is what the old comment warned about.

The collaborators need care, because skipping the fragment must not skip the notifications. `navigationSink.accept(source)` runs in `showHome` before the flag is read, and in `navigateTo` only in the branch without the experiment. I leave both calls where they are and put the new check after them. A repeated home request therefore still reports its source, and the coach branch still doesn't call the sink. In the community method the check comes after `tracker.track(listener)`, so the router's source update and the tracking happen on every request, including one with a null listener.

Community is also the one screen among these that can receive something to act on. When the request is a `CommunityRequest.WithTarget`, its target goes to `resultRouter`. A fragment that is already running may read that target only when it starts, and whether it also listens later still has to be checked. Keeping the screen could then make the request appear to do nothing. So I keep community only when the request has no target; a request with a target shows the screen again, as it does now. The header comment names this exception together with the profile and restored browse workouts, which I leave alone because an error or saved state comes with those requests.

I considered putting the check inside `FragmentHost.show`, since every screen here is shown through it. That would affect any other user of the host, and the host receives only a factory and a tag. It could not tell the two home variants apart without building a fragment first, and it could not know that a community target calls for a fresh screen. Those decisions depend on the request, so they belong in this controller.

I also considered a field that remembers the last destination. Such a field goes stale when the system restores fragments after the process is recreated, or when the user goes back and another fragment returns to the screen. Reading the host's fragment list each time avoids this, and browse classes already relies on it. One limit remains: if `show` commits its transaction asynchronously, two requests in quick succession can both find nothing and both show the screen. That is no worse than today.

The check also inherits an assumption from browse classes, namely that a fragment in the host's list is one the user sees. That holds if the host replaces the current screen. If it hides old screens and keeps them in the list, the check would keep a hidden screen and the request would have no visible effect. The existing early return for browse classes makes replacement the likely behaviour, but I would confirm it in `FragmentHost` before relying on it for every destination.

For a simple example, take `showPrograms` called twice, with the first transaction finished before the second call. The present lines call `fragmentHost.show` twice. With the new lines, the second call finds a `ProgramsLandingFragment` under its own tag and returns, so there is one call in total. If collections is on screen when `showPrograms` is called, nothing matches and programs is shown as before.

Tests with a fake host should pin down a few cases. A repeated request for each kept screen must not call `show`, while the sink, the router and the tracker are still called. Switching from the coach home to the ordinary home, and back, must call `show` each time. A community request with a target must call `show` even when community is present. For browse classes, the list should hold another fragment after the matching one, and the test should assert that the reset receives the child manager of the browse classes fragment.

@@ -2,8 +2,9 @@
  * Implements MainNavigator by turning each request into a FragmentHost.show call that pairs a
  * fragment factory with a tag. Some methods first pass data to collaborators: saved browse state
  * to the back-stack handler, the request source to the router or sink, errors to the error
- * handler. Feature flags choose between alternative home screens, and a browse classes screen that
- * is already shown is kept rather than shown again.
+ * handler. Feature flags choose between alternative home screens. A screen that is already shown is
+ * kept rather than shown again, except for the profile, a community request with a target and
+ * restored browse workouts, which are always shown anew.
  */
 package app
 
@@ -41,18 +42,15 @@
 
     override fun showBrowseClasses(savedState: BrowseState) {
         backStackHandler.handle(savedState)
-        val fragments = fragmentHost.fragmentManager()?.fragments
-        // Matching is by tag string, which must stay equal to the tag passed to show below.
-        if (fragments != null && fragments.any { it.tag == "BrowseClassesNavigatorFragment" }) {
+        val shown = shownFragment(BROWSE_CLASSES_TAG)
+        if (shown != null) {
             // Browse classes is already shown: only its inner back stack may be reset
             if (BrowseStates.shouldResetBackStack(savedState)) {
-                // The reset targets the child manager of the last fragment in the host's list, not
-                // necessarily the one matched by tag.
-                fragmentHost.fragmentManager()?.fragments?.last()?.childFragmentManager?.let { FragmentManagers.resetBackStack(it) }
+                FragmentManagers.resetBackStack(shown.childFragmentManager)
             }
             return
         }
-        fragmentHost.show({ BrowseClassesNavigatorFragment() }, "BrowseClassesNavigatorFragment")
+        fragmentHost.show({ BrowseClassesNavigatorFragment() }, BROWSE_CLASSES_TAG)
     }
 
     fun onConnectivityChanged(listener: CommunityRequest?) {
@@ -63,7 +61,11 @@
 
         // The tracker receives the request even when it is null.
         tracker.track(listener)
-        fragmentHost.show({ CommunityFragment() }, CommunityFragment.fragmentTag())
+        val tag = CommunityFragment.fragmentTag()
+        // A routed target needs a fresh screen to act on it; any other request keeps the screen
+        // that is already shown.
+        if (listener !is CommunityRequest.WithTarget && isShown(CommunityFragment::class.java, tag)) return
+        fragmentHost.show({ CommunityFragment() }, tag)
     }
 
     fun navigateTo(source: NavigationSource) {
@@ -71,35 +73,54 @@
         // The experiment is resolved through the toggles' indirect accessor
         val experiment = FeatureToggles.dispatch(arrayOf<Any>(toggles), -460037998, 460038009, Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, toggles) as Int) as Experiment
         // Both branches register under HomeFragment's tag, so the coach screen takes the home
-        // slot; only the other branch passes the source to the navigation sink.
+        // slot; only the other branch passes the source to the navigation sink. The class check
+        // tells the two screens apart, so switching between them still replaces the slot.
+        val tag = HomeFragment.fragmentTag()
         if (featureFlags.isInExperiment(experiment)) {
-            fragmentHost.show({ VirtualCoachHomeFragment() }, HomeFragment.fragmentTag())
+            if (!isShown(VirtualCoachHomeFragment::class.java, tag)) {
+                fragmentHost.show({ VirtualCoachHomeFragment() }, tag)
+            }
         } else {
             navigationSink.accept(source)
-            fragmentHost.show({ HomeFragment() }, HomeFragment.fragmentTag())
+            if (!isShown(HomeFragment::class.java, tag)) {
+                fragmentHost.show({ HomeFragment() }, tag)
+            }
         }
     }
 
     override fun showHome(source: NavigationSource) {
         navigationSink.accept(source)
-        // The sink is notified before either branch, and the featured screen uses its own tag.
+        // The sink is notified before either branch, even when the screen is kept, and the
+        // featured screen uses its own tag.
         if (featureFlags.isEnabled(FeatureToggles.homeFeature)) {
-            fragmentHost.show({ HomeFragment() }, HomeFragment.fragmentTag())
+            val tag = HomeFragment.fragmentTag()
+            if (!isShown(HomeFragment::class.java, tag)) {
+                fragmentHost.show({ HomeFragment() }, tag)
+            }
         } else {
-            fragmentHost.show({ FeaturedFragmentTv() }, FeaturedFragmentTv.fragmentTag())
+            val tag = FeaturedFragmentTv.fragmentTag()
+            if (!isShown(FeaturedFragmentTv::class.java, tag)) {
+                fragmentHost.show({ FeaturedFragmentTv() }, tag)
+            }
         }
     }
 
     fun showPrograms() {
-        fragmentHost.show({ ProgramsLandingFragment() }, ProgramsLandingFragment.fragmentTag())
+        val tag = ProgramsLandingFragment.fragmentTag()
+        if (isShown(ProgramsLandingFragment::class.java, tag)) return
+        fragmentHost.show({ ProgramsLandingFragment() }, tag)
     }
 
     fun showCollections() {
-        fragmentHost.show({ CollectionsListFragment() }, CollectionsListFragment.fragmentTag())
+        val tag = CollectionsListFragment.fragmentTag()
+        if (isShown(CollectionsListFragment::class.java, tag)) return
+        fragmentHost.show({ CollectionsListFragment() }, tag)
     }
 
     fun showMembership() {
-        fragmentHost.show({ MembershipDedicatedUpgradeFragment() }, MembershipDedicatedUpgradeFragment.fragmentTag())
+        val tag = MembershipDedicatedUpgradeFragment.fragmentTag()
+        if (isShown(MembershipDedicatedUpgradeFragment::class.java, tag)) return
+        fragmentHost.show({ MembershipDedicatedUpgradeFragment() }, tag)
     }
 
     fun restoreBrowseWorkouts(savedState: BrowseState) {
@@ -112,4 +133,20 @@
     fun hideLoading() {
         loadingIndicator.hide()
     }
+
+    /**
+     * The last fragment in the host's list with the given tag, or null if there is none.
+     */
+    private fun shownFragment(tag: String) =
+        fragmentHost.fragmentManager()?.fragments?.lastOrNull { it.tag == tag }
+
+    /**
+     * Compares the exact class as well as the tag, because two home screens share one tag.
+     */
+    private fun isShown(type: Class<*>, tag: String): Boolean =
+        shownFragment(tag)?.javaClass == type
+
+    private companion object {
+        const val BROWSE_CLASSES_TAG = "BrowseClassesNavigatorFragment"
+    }
 }
